When the location request times out, or a form is submitted before any provider has delivered a fix, the location query always carries latitude=NULL and longitude=NULL. This happens even when the device already holds a recent position from GPS or the network. Indoors or with a slow GPS start this is the common case, so the server loses a usable location.

The query should fall back to a recent position the system already knows, preferring the more accurate one. Stale positions must never be sent. The parameter names and their order must stay exactly as they are today.

Today the tracker only learns a position through its two listeners. startInterrogation resets hasFix to false, registers the gps and network listeners for whichever providers are enabled, and, unless the location is wanted on submit, schedules a timeout. buildLocationQuery then has two branches. With hasFix it appends the live latitude and longitude. Without it, it appends the literal NULL for both. Nothing looks at what the LocationManager already knows when the interrogation starts.

That is the gap. A cold GPS can take far longer than any reasonable timeout, and indoors it may never fix at all. Yet the platform keeps a last known location per provider, and that is often only seconds or a couple of minutes old: another app used it, or the network provider resolved a cell tower. When the timeout fires, or when a submit happens with gpsOnSubmit set, the query is built without a live fix. The server then receives "&latitude=NULL&longitude=NULL" although a perfectly usable position was available.

The fix I want keeps the live fix as the first choice and adds a second tier. At the start of the interrogation I read getLastKnownLocation for the GPS and the network provider. I keep the better of the two if it is recent enough, and buildLocationQuery uses it only when hasFix is still false. Only when neither exists does the query fall back to NULL. The parameter set and its order stay identical, so whatever parses it on the server side is not affected: requestFor, service, latitude, longitude, in that order, with NULL as before when nothing is known.

I deliberately do not seed the existing latitude, longitude and hasFix fields from the cached position. The listeners own those fields, and they probably decide what to do based on hasFix when a fix arrives. If I set hasFix to true up front, a listener might treat the cached position as the answer, or the timeout path might behave as though a live fix had come in. Separate fields avoid that: hasCachedFix, cachedLatitude, cachedLongitude and cachedFixTime. The live path stays untouched, and the cached one can only ever fill the NULL case.

Freshness needs a limit, because a last known location can be hours or days old and would then be worse than NULL: it would put the user somewhere they no longer are. I use a two minute window, MAX_CACHED_FIX_AGE_MILLIS. The age is System.currentTimeMillis() minus Location.getTime(), and both are wall-clock milliseconds. I check the age twice. The first check happens when seeding, so an old position is never stored. The second happens again in buildLocationQuery, because with gpsOnSubmit the query may be built long after startInterrogation ran. A position that was 90 seconds old at start and is built into a submit five minutes later must come out as NULL again.

A fix stamped slightly in the future, from drift between GPS time and the device clock, gives a negative age. I let that count as fresh rather than reject it. The check is simply age less than or equal to the limit, so any future timestamp passes. That is an accepted trade-off: such a stamp comes from the system's own providers, not from the page.

To choose between the two providers, accuracy decides when both report one: a smaller radius wins. When either lacks an accuracy, or both report the same accuracy, the newer time wins. For example, take a GPS fix 60 seconds old with accuracy 8 and a network fix 10 seconds old with accuracy 40. The GPS one is kept. Take the same pair where the GPS fix has no accuracy, and the network fix is kept because it is newer.

getLastKnownLocation can throw, for a missing permission or an unknown provider. The file already treats a throwing isProviderEnabled as "disabled" by catching Exception and moving on, and I follow the same style. A provider that throws simply contributes no candidate. Null returns are skipped the same way.

Where the seeding happens matters. I call it right after the two isProviderEnabled checks and before the listeners are registered and the no-provider early return. As a result, a device with both providers switched off still sets LOCATION_UNAVAILABLE and returns without a timer, exactly as now. But if the platform still holds a fresh cached position, a later submit can carry it. I think that is the desired behaviour: the position is real and recent, and the unavailable flag still tells the rest of the app that no live tracking is running. hasCachedFix is also reset next to hasFix, so a reused tracker never carries a cached position over from an earlier interrogation.

buildLocationQuery gets slightly restructured. The shared prefix "&requestFor=gps&service=" plus serviceName plus "&latitude=" is built once, and the three branches append only the two values. That removes the duplicated prefix that would otherwise appear in a third branch. The output is character for character what it was for the live and the NULL cases, because the same StringBuilder appends of the same doubles and strings happen in the same order. The comment above the old NULL branch says the server always receives the same parameter set. That is still true, so I keep it and extend it to describe the middle tier. The class comment gets one sentence about the fallback too, since "through the network or the GPS provider" no longer describes everything.

Concretely, say serviceName is "loc", no live fix has arrived, and the GPS provider holds a fix 30 seconds old at 12.97, 77.59. The present code builds "&requestFor=gps&service=loc&latitude=NULL&longitude=NULL". The new code builds "&requestFor=gps&service=loc&latitude=12.97&longitude=77.59". If that cached fix is ten minutes old instead, both versions build the NULL string. If a live fix at 12.98, 77.60 has arrived, both versions build the live values, and the cached one is ignored.

Other options the code suggests are weaker. readCellInfo already gathers cell id, lac and operator codes. But sending those would add parameters the server does not expect today, and they are not coordinates anyway. Shortening or extending the timeout only moves the problem. Using the passive provider would pull in positions from arbitrary sources without the accuracy comparison I get from the two named providers.

sendLocationIfReady, the timer and the listeners stay as they are. The query building is probably done downstream from the current URL and this tracker, so nothing else in this class needs to change for the fallback to reach the request. A test should pin down several cases. A fresh cached fix is used when hasFix is false. A live fix always overrides it. A fix just past the two minute limit gives NULL, both at seeding and when it ages out between start and build. The more accurate provider wins when both report accuracy, and the newer one wins otherwise. A throwing getLastKnownLocation leaves the NULL output unchanged.

@@ -1,6 +1,7 @@
 package com.infosys.uicomponents;
 
 import android.content.Context;
+import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.telephony.CellLocation;
@@ -18,7 +19,8 @@
 
 /**
  * Finds the location through the network or the GPS provider and builds the
- * query string that carries it.
+ * query string that carries it. When no live fix arrives, a recent position
+ * the system already knows is used instead.
  */
 public class LocationTracker {
 
@@ -28,6 +30,17 @@
 
 	double latitude = 0.0;
 	double longitude = 0.0;
+
+	/**
+	 * Most recent position the system already held when the interrogation
+	 * started. It is only used when no live fix arrives before the query is
+	 * built.
+	 */
+	static final long MAX_CACHED_FIX_AGE_MILLIS = 2 * 60 * 1000L;
+	boolean hasCachedFix = false;
+	double cachedLatitude = 0.0;
+	double cachedLongitude = 0.0;
+	long cachedFixTime = 0L;
 
 	Timer timer;
 	boolean cancelled;
@@ -60,6 +73,7 @@
 
 		this.serviceName = service;
 		hasFix = false;
+		hasCachedFix = false;
 
 		previousUrl = AppConstants.CURRENT_URL;
 
@@ -85,6 +99,10 @@
 			networkEnabled = locationManager.isProviderEnabled("network");
 		} catch (Exception e) {
 		}
+
+		// Read before the listeners start, so a timeout or a submit without a live fix can
+		// still carry a recent position.
+		seedFromLastKnownLocation();
 
 		if (gpsEnabled) {
 			locationManager.requestLocationUpdates(
@@ -140,20 +158,72 @@
 		Log.d("MCONNECT", "Operator Code : " + operatorCode);
 	}
 
+	/**
+	 * Remembers the freshest last known position of the GPS and network
+	 * providers, so that a timeout or a submit without a live fix can still
+	 * carry coordinates. A position older than MAX_CACHED_FIX_AGE_MILLIS is
+	 * ignored.
+	 */
+	void seedFromLastKnownLocation() {
+		String[] providers = { LocationManager.GPS_PROVIDER,
+				LocationManager.NETWORK_PROVIDER };
+		Location best = null;
+		for (String provider : providers) {
+			Location candidate = null;
+			// A missing permission or an unknown provider throws. In that case the provider
+			// simply has no cached position.
+			try {
+				candidate = locationManager.getLastKnownLocation(provider);
+			} catch (Exception e) {
+			}
+			if (candidate == null || !isFresh(candidate.getTime()))
+				continue;
+			if (best == null || isBetter(candidate, best))
+				best = candidate;
+		}
+		if (best == null)
+			return;
+		cachedLatitude = best.getLatitude();
+		cachedLongitude = best.getLongitude();
+		cachedFixTime = best.getTime();
+		hasCachedFix = true;
+		Log.d("MCONNECT", "Cached location from " + best.getProvider() + " : "
+				+ cachedLatitude + "," + cachedLongitude);
+	}
+
+	/**
+	 * A candidate wins when it reports a smaller accuracy radius. When either
+	 * side has no accuracy, or both are equal, the newer position wins.
+	 */
+	private boolean isBetter(Location candidate, Location current) {
+		if (candidate.hasAccuracy() && current.hasAccuracy()
+				&& candidate.getAccuracy() != current.getAccuracy()) {
+			return candidate.getAccuracy() < current.getAccuracy();
+		}
+		return candidate.getTime() > current.getTime();
+	}
+
+	private boolean isFresh(long fixTime) {
+		long age = System.currentTimeMillis() - fixTime;
+		// A fix stamped in the future (clock drift between GPS time and the device clock)
+		// counts as fresh.
+		return age <= MAX_CACHED_FIX_AGE_MILLIS;
+	}
+
 	public String buildLocationQuery() {
-		StringBuilder builder;
-
-		// Without a fix both coordinates are sent as the literal NULL, so the server always
-		// receives the same parameter set.
+		StringBuilder builder = new StringBuilder("&requestFor=gps&service=");
+		builder.append(this.serviceName).append("&latitude=");
+
+		// A live fix always wins. Without one, a cached position that is still fresh is sent.
+		// Only when neither exists are both coordinates sent as the literal NULL, so the
+		// server always receives the same parameter set.
 		if (hasFix) {
-			builder = new StringBuilder("&requestFor=gps&service=");
-			builder.append(this.serviceName).append("&latitude=")
-					.append(latitude).append("&longitude=").append(longitude);
+			builder.append(latitude).append("&longitude=").append(longitude);
+		} else if (hasCachedFix && isFresh(cachedFixTime)) {
+			builder.append(cachedLatitude).append("&longitude=")
+					.append(cachedLongitude);
 		} else {
-			builder = new StringBuilder("&requestFor=gps&service=");
-			builder.append(this.serviceName).append("&latitude=")
-					.append("NULL").append("&longitude=")
-					.append("NULL");
+			builder.append("NULL").append("&longitude=").append("NULL");
 		}
 		return builder.toString();
 	}
